Each dashboard banner action carries a text and a color, but they can only be fetched separately: the text comes back as a plain string, and every screen has to look up and apply the color itself. Nothing marks the actions that need attention first either.

Please let callers get an action's text ready to display through getStyledString(Context): in the action's own color, and in bold for zone faults and an offline controller. Callers that style their own views should be able to ask isEmphasized(). Existing texts and colors must stay as they are.

Each constant pairs a string resource with a color resource, and that pairing is the whole point of the type. Yet the accessor for that text that takes a Context hands off to EnumWithResourcesUtil.getString and returns a String, which cannot carry a color. Whoever shows the action has to remember that a second value belongs to it, resolve that value against resources and apply it to the view.

The second gap is weight. STANDBY is purple and the other four actions share the same default blue, so a zone fault looks exactly like a watering delay once text and color are applied. A fault and a lost connection are the two states in which something is actually wrong, while standby, a delay and the rain sensor are states the user or the weather probably brought about on purpose. It makes sense for the action type to record that difference, since it already decides the color.

There is a slot waiting for this. The constructor takes a flags argument as its third value, and every constant passes 0 there, so today it says nothing. I would rather give that argument a meaning than add a ninth parameter to a constructor that already needs a comment to explain its argument order. ZONE_FAULT and OFFLINE get an emphasis bit, and the other three keep 0.

The bit needs a name, and Java gets in the way a little: enum constants come first in the body, and their arguments may not refer by simple name to a static field declared later in the same enum. A small private nested class, Flags, avoids that, because a qualified reference such as Flags.EMPHASIZED is legal in the constant list. Its value is a compile-time constant, so class initialization order does not matter. Keeping it private means outside code asks isEmphasized() and never depends on the bit itself.

For the text I want a CharSequence built from a SpannableString. TextView accepts that directly, and the platform already supplies the color and style spans. Changing getString(Context) to return styled text is not an option: it overrides an interface method that returns String, and callers may be using it for plain purposes. A separate method leaves that contract alone. Building on getString(ctx) also guarantees that the styled and plain versions hold the same characters.

Another way would be a helper that takes a TextView and sets its text, color and typeface. That would tie this enum to a widget class and be useless for anything that is not a TextView. Spans travel with the text and leave the choice of view to the caller. For a caller that does prefer to style its own view, isEmphasized() together with the existing getColor() is enough.

Take ZONE_FAULT, and suppose its string resource resolves to "Check zones", which is eleven characters. Under the present lines getString(ctx) gives that plain String and flags is 0. Afterwards getString(ctx) gives the same String, while getStyledString(ctx) gives those eleven characters with a foreground color span over 0 to 11, holding the resolved drareria_palette_blue_default, and a bold style span over the same range. isEmphasized() answers true.

STANDBY shows the other branch. If its text resolves to "Resume", the styled result has one color span over 0 to 6 with the resolved drareria_palette_columbine_purple, and no style span, because its flags value remains 0 and isEmphasized() answers false. WATERING_DELAY and RAIN_SENSOR behave the same way with the blue color.

Resolving the color needs some care. getColor() on the enum returns a resource id, not an ARGB value, so passing it straight to ForegroundColorSpan would compile and paint a meaningless color. The id has to go through ctx.getResources().getColor. That overload is deprecated in newer platform versions, but Context.getColor only arrives with API 23, and the app's minimum level still has to be checked. The older call works on every level, at the price of a deprecation warning.

All five constants set a color, but the constructor accepts 0 for any resource, and 0 is how this type says that a resource is absent. Asking Resources for color 0 throws, so the color span is applied only when the id is not 0. An action added later without a color then simply keeps the color of the view it is placed in. This costs one condition and matches how the rest of the values are already read.

Some comments have to follow. The header says every constant sets only string and color and that all other resources are 0, which stops being true for ZONE_FAULT and OFFLINE. The constructor comment still has the argument order right, but it should say where flags values come from, since that argument is no longer always 0. One thing to confirm is whether other code in the package reads the flags field directly; it probably does not, but such code would now see a value of 1 on two constants.

A test should go through all five constants and pin that getStyledString(ctx).toString() equals getString(ctx), that exactly one color span covers the full text with the resolved color, and that a bold span is present for ZONE_FAULT and OFFLINE and for no others. It should check isEmphasized() against the same two names. It should also pin getString() and getColor() to their current resource ids, since the values in the constant list are positional and an argument slipped by one place would still compile. These tests need a real or simulated Android environment, because spans and resources are platform classes.

@@ -1,12 +1,18 @@
 /*
  * Maps dashboard banner states to the text and color of the action shown with each banner, exposed
- * through EnumWithResources. Every constant here sets only string and color. All other resources
- * are 0 and keyedResources is null. from converts a DashboardBannerState by constant name, so only
- * banner states whose names appear here resolve.
+ * through EnumWithResources. Every constant here sets string and color, and ZONE_FAULT and OFFLINE
+ * also set flags. All other resources are 0 and keyedResources is null. getStyledString combines
+ * text, color and flags into text that is ready to display. from converts a DashboardBannerState
+ * by constant name, so only banner states whose names appear here resolve.
  */
 package com.drareria.iro.ui.controller.dashboard;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 import com.google.common.collect.ImmutableMap;
 import com.drareria.iro.R;
@@ -14,10 +20,10 @@
 import com.drareria.iro.util.EnumWithResourcesUtil;
 
 public enum DashboardCommon$$Action implements EnumWithResourcesUtil.EnumWithResources {
-	ZONE_FAULT(R.string.dashboard_state_action_zones, 0, 0, 0, R.color.drareria_palette_blue_default, 0, 0, null),
+	ZONE_FAULT(R.string.dashboard_state_action_zones, 0, Flags.EMPHASIZED, 0, R.color.drareria_palette_blue_default, 0, 0, null),
 	STANDBY(R.string.dashboard_state_action_standby, 0, 0, 0, R.color.drareria_palette_columbine_purple, 0, 0, null),
 	WATERING_DELAY(R.string.dashboard_state_action_delay, 0, 0, 0, R.color.drareria_palette_blue_default, 0, 0, null),
-	OFFLINE(R.string.dashboard_state_action_offline, 0, 0, 0, R.color.drareria_palette_blue_default, 0, 0, null),
+	OFFLINE(R.string.dashboard_state_action_offline, 0, Flags.EMPHASIZED, 0, R.color.drareria_palette_blue_default, 0, 0, null),
 	RAIN_SENSOR(R.string.dashboard_state_action_rain_sensor, 0, 0, 0, R.color.drareria_palette_blue_default, 0, 0, null),
 	;
 
@@ -32,7 +38,8 @@
 
     /**
      * Arguments come in the order string, subString, flags, drawable, which differs from the field
-     * order. In each constant above, the third value is flags and the fourth is drawable.
+     * order. In each constant above, the third value is flags and the fourth is drawable. flags
+     * takes its value from Flags, or is 0 for an action that needs no special treatment.
      */
     DashboardCommon$$Action(int string, int subString, int flags, int drawable, int color, int subColor, int drawableSize, ImmutableMap keyedResources) {
         this.string = string;
@@ -53,6 +60,28 @@
     @Override
     public final String getString(Context ctx) {
         return EnumWithResourcesUtil.getString(ctx, this);
+    }
+
+    /**
+     * Returns the text of this action as it should look next to its banner: in the color of the
+     * action, and in bold when the action is emphasized. The characters are those of
+     * getString(Context), and the result can be handed to a TextView as it is.
+     */
+    public final CharSequence getStyledString(Context ctx) {
+        final SpannableString styled = new SpannableString(getString(ctx));
+        // A color of 0 means that none is set. The text then keeps the color of its view.
+        if (color != 0) {
+            // Context.getColor needs API 23, Resources.getColor works on every level.
+            applySpan(styled, new ForegroundColorSpan(ctx.getResources().getColor(color)));
+        }
+        if (isEmphasized()) {
+            applySpan(styled, new StyleSpan(Typeface.BOLD));
+        }
+        return styled;
+    }
+
+    private static void applySpan(SpannableString text, Object span) {
+        text.setSpan(span, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 	@Override
@@ -85,6 +114,14 @@
         return drawableSize;
     }
 
+    /**
+     * Tells whether this action belongs to a banner that reports a problem and should stand out
+     * from the others. getStyledString already takes this into account.
+     */
+    public final boolean isEmphasized() {
+        return (flags & Flags.EMPHASIZED) != 0;
+    }
+
     @Override
     public final int getKeyedResource(String key) {
         // Returns 0 when the map is null or lacks the key. Every constant here passes null, so
@@ -103,4 +140,16 @@
 		// null.
 		return valueOf(from.name());
 	}
+
+	/**
+	 * Values for the flags argument. They live in a class of their own because the enum constants
+	 * cannot refer by simple name to static fields that are declared after them.
+	 */
+	private static final class Flags {
+		/** The action reports a problem, and its text is shown in bold. */
+		static final int EMPHASIZED = 1;
+
+		private Flags() {
+		}
+	}
 }
